The AM/PM marker on the digital clock is not taken from the same time as the digits. It reads the device's current time, while the hours and minutes come from the watch model's calendar. The marker can therefore contradict the hour shown, for example "11:59 PM" at noon or a wrong half of the day when the model's time differs. It should always match the digits drawn in the same frame.

The hour, minute and second values are all read through `WatchModel.get().getCalendar()`, which is the time the rest of the face renders from. The AM/PM block instead calls `DateUtil.getHourFormat(Calendar.getInstance(), false)`. That creates a brand-new calendar for the device's default zone at the moment of the call. The marker is computed from a different clock than the digits next to it.

This causes two mismatches. The first is at the half-day boundary. If the model calendar still holds 11:59:59.9 while `Calendar.getInstance()` is built a moment later at 12:00:00, the face shows "11:59" with "PM" for a frame. The same happens at midnight with "AM". The second concerns the model's own time. The model calendar probably carries its own time zone or a fixed preview time. When it holds 23:30 and the device zone gives 06:30, the digits read "11:30" but the marker says "AM". With the change, both values come from the model calendar and the result is "11:30 PM".

The fix is to fetch the model calendar once at the top of `drawHourAndMinutesAndSeconds` into a local `calendar`. That local feeds the hour, minute and second reads as well as `getHourFormat`. I prefer this to calling `WatchModel.get().getCalendar()` a fourth time inline. A single reference states the intent that every field of one frame comes from one source, and it drops the repeated lookups.

`Calendar` stays imported because the local is typed with it. The 24-hour path skips the marker, so it is unaffected. The digits keep exactly the values they have today, because they already came from the model calendar. A test should set the model calendar to a PM hour in a zone different from the device default, then check that the drawn marker is "PM" and that the hour text matches that calendar.

@@ -174,10 +174,14 @@
     // Method to draw digital time
     private void drawHourAndMinutesAndSeconds(Canvas canvas, boolean isInteractive) {
 
+        // Every field of this frame, including the AM/PM marker below, is read from the same
+        // model calendar, so the marker always agrees with the hour that is drawn.
+        Calendar calendar = WatchModel.get().getCalendar();
+
         // DateUtil returns the hour already in 12- or 24-hour form, depending on use24hFormat.
-        int mHour = DateUtil.getHoursForDigital(WatchModel.get().getCalendar(), ConfigData.get().use24hFormat);
-        int mMinute = DateUtil.getMinutes(WatchModel.get().getCalendar());
-        int mSecond = DateUtil.getSeconds(WatchModel.get().getCalendar());
+        int mHour = DateUtil.getHoursForDigital(calendar, ConfigData.get().use24hFormat);
+        int mMinute = DateUtil.getMinutes(calendar);
+        int mSecond = DateUtil.getSeconds(calendar);
 
         // The builders persist across frames, so they are cleared before each draw.
         hourSbValue.setLength(0);
@@ -233,7 +237,9 @@
         // Draw Format
         if (!ConfigData.get().use24hFormat) {
             formatSbValue.setLength(0);
-            formatSbValue.append(DateUtil.getHourFormat(Calendar.getInstance(), false));
+            // A fresh Calendar.getInstance() would use the device zone and a later instant, which
+            // can disagree with the model time around noon/midnight or when the zones differ.
+            formatSbValue.append(DateUtil.getHourFormat(calendar, false));
             drawText(canvas, formatPaint, formatSbValue.toString(), getScaledSize((ConfigData.get().isPremium() && !isFreeConfig) ? positionDigitalFormat.getX() : positionDigitalFormatFree.getX()), getScaledSize((ConfigData.get().isPremium() && !isFreeConfig) ? positionDigitalFormat.getY() : positionDigitalFormatFree.getY()));
         }
 
